A tracking result hands over its route steps exactly as received, with each step's time as plain text, and sorting is left to every caller. Code that wants the current position has to assume which end of the list is newest, so a route delivered oldest first shows its first scan as the latest news. Let the tracking bean itself say which step is the latest, for one order and for its tracking result, and offer the whole route newest first. Steps with unreadable times must not be lost. The received list, the existing accessors and the JSON shape must stay as they are.

The comment on TracesBean states the present contract openly: a step is a station text and a time, both kept as raw Strings, and sorting steps or parsing the time is left to callers. The Traces comment adds that the list is returned directly. So the bean carries all the information needed to tell where a parcel is now, but offers no answer to that question.

That gap has a real consequence. The list adapter in this program takes the traces from the ExpressBean and reads element 0 as the step to show. That is right only if the source always sends the newest step first, and nothing in this class promises it. The cause is that the order of the list is treated as meaning something, while the field that does carry the meaning, AcceptTime, is never interpreted.

Take a route with two steps received oldest first: "Collected" at "2024-03-01 08:00:00" and "Out for delivery" at "2024-03-03 09:30:00". Today the only thing on offer is the list from getTraces, whose element 0 is "Collected", two days out of date. With the new methods, getLatestTrace on either the order or the ExpressBean gives "Out for delivery", and getOrderedTraces gives that step followed by "Collected". If the same two steps arrive newest first, both methods give the same results.

The tempting small solution is to sort the list inside setTraces, or to have getTraces return a sorted one. I reject both. Gson fills the field directly, so a sort in the setter would not run for parsed data, and a getter that returned a sorted copy would break the documented behaviour that changes made through getTraces show up in the object. getTraces therefore stays as it is, and the ordered view is a separate method returning a new list.

Another option is to compare the AcceptTime strings directly. That works only while every part of the time is zero padded and written the same way. "2024-3-9 10:00:00" sorts after "2024-3-10 10:00:00" as text, although it is a day earlier. Parsing gets this right, because SimpleDateFormat accepts single digits for MM and dd when separators stand between the fields.

Nothing in the class fixes the format of AcceptTime, so I have to choose what to accept. Four patterns seem a sensible set: dashes or slashes in the date, with or without seconds. I try them in turn and require the whole trimmed text to be consumed. Without that check "2024-03-01 08:00:45" would also satisfy a pattern without seconds if the order of patterns ever changed, and trailing junk would pass silently. Whether the service also uses some other spelling still has to be checked against real responses; if it does, it is one more string in the array.

The text names no time zone, and I do not want to pretend otherwise. A public method returning a Date would invite callers to treat it as a real instant. I keep the parsing private and read every text as UTC, used only to compare steps. Using UTC rather than the device zone also avoids a trap: with lenient parsing off, a wall-clock time inside a daylight saving gap would be refused on some phones and accepted on others.

Unreadable times need a defined place. An empty AcceptTime, a missing one or something like "yesterday" yields null from parseAcceptMillis, and the comparator puts such steps after all dated ones, with two undated steps counting as equal. That gives a consistent ordering, which Collections.sort needs, and no step disappears. The cost is that an undated step that really is the newest will not be reported as latest while any dated step exists. I think that is the honest choice, since there is no evidence for its position beyond the list order.

If no step has a readable time, the ordering falls back to what was received. The direction check finds no first time, nothing is reversed, every comparison is 0, and the stable sort leaves the sequence alone. getLatestTrace then returns the first non-null step, which for an ordinary list is the element 0 that the adapter uses today. So a caller who switches over is no worse off with an unknown time format.

Equal times are the subtle case, because carriers often record arrival and departure in the same minute. Suppose the list holds "Collected" at "2024-03-01 08:00", then "Arrived" and "Departed", both at "2024-03-02 21:15". A plain stable sort to newest first would give "Arrived", "Departed", "Collected" and report the parcel as arrived. runsOldestFirst compares the first and last readable times, sees that the route runs upwards, and the copy is reversed before sorting. The result is "Departed", "Arrived", "Collected". When all readable times are equal there is no direction to detect, so the received order stands.

Missing data is handled where the new methods meet it. Traces is null when its key is absent, and then getOrderedTraces returns an empty list and getLatestTrace returns null. A null entry inside the list is skipped, since it carries no step at all. On the order itself, getLatestTrace returns null when express is null, so a list row needs one check for an order without tracking rather than one for the result, one for the list and one for its size.

The JSON shape matters because Gson takes keys from field names. I add no instance fields: the patterns and the comparator are static, which Gson leaves out by default, and the new methods are not consulted by it. Nothing derived is stored, so a later setTraces or setAcceptTime is reflected at the next call. The price is that times are parsed again during sorting. For a route of some tens of steps that is probably acceptable, but a caller drawing a list should ask once per row and keep the result in a local variable.

A few choices are about fitting in. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort, because this is an Android program and the supported API level and language level may well be old. The comments also have to move with the code: the TracesBean one would become false if it still said that sorting is left to callers, and the Traces one should say that its order is the received one and point to the sorted view. The existing adapter keeps its behaviour until it is changed to ask for the latest step, which is a separate job.

Tests should pin the two-step route in both received orders, the single-digit date pair, and the tie between arrival and departure when the route runs oldest first. They should also cover a mix of dated and undated steps, a list in which no time can be read, a null list and a null express. One more check is worth having: after getOrderedTraces has been called, getTraces must still return the same list instance with its elements in the received order, since that is the promise existing callers rely on.

@@ -5,10 +5,21 @@
  * straight from the field name, so capitalised names such as EBusinessID and AcceptStation must
  * match the JSON case exactly. These nested types are separate from the similarly shaped ones in
  * LogisticsModel, and an instance of one cannot be assigned to the other.
+ *
+ * The latest step and the ordered route are worked out from AcceptTime on each call. Nothing
+ * derived is kept in a field, so the JSON shape stays the received one.
  */
 package com.cn.nordenor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LastLogistBean {
     private String address;
@@ -33,6 +44,13 @@
         return info;
     }
 
+    /**
+     * Latest step of this order's route, or null when there is no tracking result or no step.
+     */
+    public TracesBean getLatestTrace() {
+        return express == null ? null : express.getLatestTrace();
+    }
+
     public int getOrderid() {
         return orderid;
     }
@@ -70,10 +88,20 @@
     }
 
     /**
-     * One step of the route: a station text and its time, both kept as raw Strings. Sorting steps
-     * or parsing the time is left to callers.
+     * One step of the route: a station text and its time, both kept as raw Strings. The time is
+     * parsed only to put steps in order; see getOrderedTraces in ExpressBean.
      */
     public static class TracesBean {
+
+        /**
+         * Spellings of AcceptTime that can be read, tried in turn.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
 
         private String AcceptStation;
         private String AcceptTime;
@@ -86,6 +114,28 @@
             return AcceptTime;
         }
 
+        /**
+         * AcceptTime as a number for comparing steps, or null when it is missing or unreadable.
+         * The text names no time zone, so it is read as UTC and is not a real point in time.
+         */
+        private Long parseAcceptMillis() {
+            if (AcceptTime == null) {
+                return null;
+            }
+            String text = AcceptTime.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
         public void setAcceptStation(String AcceptStation) {
             this.AcceptStation = AcceptStation;
         }
@@ -100,6 +150,24 @@
      * a String here, unlike the Object-typed Reason in LogisticsModel's ExpressBean.
      */
     public static class ExpressBean {
+
+        /**
+         * Later times first; steps whose time cannot be read go after all the others.
+         */
+        private static final Comparator<TracesBean> NEWEST_FIRST = new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean left, TracesBean right) {
+                Long leftTime = left.parseAcceptMillis();
+                Long rightTime = right.parseAcceptMillis();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
 
         private String EBusinessID;
         private String LogisticCode;
@@ -114,7 +182,8 @@
         private boolean Success;
         /**
          * The list is returned directly, so changes made through getTraces show up in this object.
-         * It is null when the key is missing.
+         * It is null when the key is missing. Steps stay in the order received, which may run
+         * either way; getOrderedTraces gives a sorted copy.
          */
         private List<TracesBean> Traces;
 
@@ -144,6 +213,56 @@
 
         public List<TracesBean> getTraces() {
             return Traces;
+        }
+
+        /**
+         * Latest step by time, or null when there are no steps. If no time can be read, this is
+         * the first step received.
+         */
+        public TracesBean getLatestTrace() {
+            List<TracesBean> ordered = getOrderedTraces();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * New list of the steps, newest first; the received list is left alone. Steps with equal
+         * times follow the direction of the received route, and steps whose time cannot be read
+         * come last. Empty when there are no steps.
+         */
+        public List<TracesBean> getOrderedTraces() {
+            List<TracesBean> ordered = new ArrayList<>();
+            if (Traces == null) {
+                return ordered;
+            }
+            for (TracesBean trace : Traces) {
+                if (trace != null) {
+                    ordered.add(trace);
+                }
+            }
+            // The sort is stable, so equal times must already stand newest first.
+            if (runsOldestFirst(ordered)) {
+                Collections.reverse(ordered);
+            }
+            Collections.sort(ordered, NEWEST_FIRST);
+            return ordered;
+        }
+
+        /**
+         * Compares the first and the last readable time; false when they are equal or missing.
+         */
+        private static boolean runsOldestFirst(List<TracesBean> steps) {
+            Long first = null;
+            Long last = null;
+            for (TracesBean step : steps) {
+                Long time = step.parseAcceptMillis();
+                if (time != null) {
+                    if (first == null) {
+                        first = time;
+                    }
+                    last = time;
+                }
+            }
+            return first != null && first < last;
         }
 
         public boolean isSuccess() {
